The store card's title and description are colored for a light or dark theme only once, when the card is built. There is no way to change that theme afterwards. A card that is kept and shown again on a page with the other theme keeps the wrong colors, unless the caller reaches into the public text views and recolors them by hand. The card should let callers switch between the light and dark theme after construction, recoloring the title and description in place. It should also report which theme it currently shows.

Today the constructor takes an isLightTheme flag and passes it straight to a private setTextColor method. That method sets both tvTitle and tvDescription to R.color.white for the light theme and to R.color.new_text_color otherwise. Nothing else calls setTextColor, and the flag is not stored. After construction the card neither remembers its theme nor offers a way to change it.

That matters because the card is probably used inside view pagers. One pager builds it with a fixed false, and another passes an isLightTheme value from its own state. If such an adapter keeps a card around and the surrounding theme changes, the only option is to set the colors on tvTitle and tvDescription directly. That duplicates the choice between the two resources and can drift from it. The theme decision belongs to this class, so the class should expose it.

My plan is to turn the private setTextColor into a public setLightTheme(boolean). It records the flag in a new private lightTheme field and applies the color. A small isLightTheme() getter reports the current theme. The constructor calls setLightTheme instead of setTextColor, so construction behaves exactly as before. The three existing call sites keep compiling and get the same colors.

I also fold the two duplicated branches into one. The method resolves a single color with getResources().getColor, choosing R.color.white or R.color.new_text_color by the flag, and applies it to both views. This keeps the same deprecated getColor call the file already uses, so it adds no new API level or import. The method name says what the caller chooses, a theme, rather than a low-level text color. That fits the constructor parameter name.

I am tempted to return early when the requested theme equals the stored one, but I will not. The field starts as false. On a card built with false, an early return would skip the first call from the constructor and leave the title and description on whatever colors the layout XML declares. That would be a visible regression for the HadiClubViewPagerAdapter path. Recoloring two text views is cheap, so every call applies the color unconditionally.

Edge cases are small. Calling setLightTheme repeatedly with the same value is harmless and idempotent. The method touches only tvTitle and tvDescription, which ButterKnife binds in the constructor before the first call, so it is safe at any time after construction. It does not touch the avatar, the username or the layout params set by applyLayoutParams. The username color stays as the layout defines it, as it does today. The file header comment claims the colors come from the theme chosen at construction, and it needs a sentence saying the theme can now be switched later.

Two examples show the difference. A card constructed with false has both text views on new_text_color, both before and after this change. If the caller then wants the light look, today it must call tvTitle.setTextColor and tvDescription.setTextColor itself with the white resource. With the change it calls setLightTheme(true). Both views turn white and isLightTheme() returns true. A card built with true, as StoreLayoutAdapter does at position 4, starts white. After setLightTheme(false) both views use new_text_color and the getter returns false.

A test should construct the card with each flag and check that both text views carry the expected color and the getter matches. It should then flip the theme and check that both views changed together and the getter follows. The constructor-with-false case deserves its own assertion that the text views are actually set to new_text_color, since a future no-op optimisation could break it.

@@ -1,8 +1,9 @@
 /*
  * Builds a store card showing the current user's avatar and name next to a title and description
- * colored for the light or dark theme. The constructor reads the user from App once and loads the
- * avatar through Glide with the stored context; applyLayoutParams is an optional later call that
- * resizes the background and repositions the avatar and name row.
+ * colored for the light or dark theme. The theme given to the constructor can be switched later
+ * with setLightTheme, which recolors the title and description in place. The constructor reads the
+ * user from App once and loads the avatar through Glide with the stored context; applyLayoutParams
+ * is an optional later call that resizes the background and repositions the avatar and name row.
  */
 package go.tv.hadi.view.layout;
 
@@ -60,6 +61,11 @@
    */
   public Context context;
 
+  /**
+   * Theme the title and description are currently colored for; set by setLightTheme.
+   */
+  private boolean lightTheme;
+
   public StoreActivityHadiClubTakeAttentionLayout(Context context, AttributeSet attrs, boolean isLightTheme) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.store_activity_hadi_club_take_attention_layout, this, true);
@@ -70,18 +76,28 @@
     App app = App.getInstance();
     loadAvatar(app.getCurrentUser().getAvatar());
     tvUsername.setText(app.getCurrentUser().getUsername());
-    setTextColor(isLightTheme);
+    setLightTheme(isLightTheme);
   }
 
-  private void setTextColor(boolean isLightTheme) {
-    if (isLightTheme) {
-      tvTitle.setTextColor(getResources().getColor(R.color.white));
-      tvDescription.setTextColor(getResources().getColor(R.color.white));
-    } else {
-      tvTitle.setTextColor(getResources().getColor(R.color.new_text_color));
-      tvDescription.setTextColor(getResources().getColor(R.color.new_text_color));
-    }
+  /**
+   * Colors the title and description white for the light theme and with new_text_color for the
+   * dark one. Always applies the color, so it can be called again after construction, for example
+   * when a kept card is shown on a page with the other theme.
+   */
+  public void setLightTheme(boolean isLightTheme) {
+    this.lightTheme = isLightTheme;
+    int color = getResources().getColor(isLightTheme ? R.color.white : R.color.new_text_color);
+    tvTitle.setTextColor(color);
+    tvDescription.setTextColor(color);
   }
+
+  /**
+   * Returns whether the title and description are currently colored for the light theme.
+   */
+  public boolean isLightTheme() {
+    return lightTheme;
+  }
+
   /**
    * The default avatar is shown while loading and on failure. The image is cached per
    * DiskCacheStrategy.ALL.
